The detail screen's banner ad only follows the connection on resume. If the screen opens offline, the one ad request is sent anyway while there is no network, and nothing asks again later. When a connection returns, the banner can come back empty. If the connection drops or returns while the user stays on the screen, the banner keeps its old visibility until the activity is paused and resumed.

The ad should be requested only once a connection exists. While the screen is in the foreground, the banner should appear or disappear as soon as connectivity changes.

Today onCreate looks up the AdView and immediately calls loadAd with a freshly built AdRequest. It does this without checking the connection. The only connectivity check lives in onResume: if netCheckin returns true, the banner is made VISIBLE and resumed; otherwise it is set GONE. The onResume comment says the banner "reappears once a connection returns". That is only true at the next resume.

There are two gaps. First, the request in onCreate goes out whether or not there is a network. An activity opened offline sends its one request into nothing. The activity never issues another, so a later resume with a working connection flips the banner to VISIBLE but probably shows nothing useful. Second, between resumes nobody watches the connection. Opening the screen online and then losing Wi-Fi leaves a visible banner. Opening it offline and then regaining the network leaves the banner GONE for as long as the user stays on the screen.

To fix the first gap, the request must not be tied to onCreate. I want it sent the first time netCheckin reports a connection, and at most once. So I keep a boolean flag, adRequested, that starts false and is set when loadAd is actually called. The AdRequest building moves out of onCreate into a private helper, showAdForConnection. That helper asks netCheckin. If a connection is found, it sends the request when adRequested is still false, makes the banner VISIBLE and returns true. If not, it sets the banner GONE and returns false. Returning the result lets onResume decide whether to call ad.resume() without checking the network twice.

To fix the second gap, the activity needs to hear about connectivity changes. The classic way in this support-library era is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported for netCheckin, so only BroadcastReceiver, Intent and IntentFilter need importing. Intent has not been imported until now because the file only calls getIntent(). The receiver just calls showAdForConnection, so the visibility rule and the "request once" rule live in one place.

A callback on the connectivity manager would be the newer alternative, but it needs a higher API level and a different registration style from anything the file uses. The broadcast works with the same ConnectivityManager calls netCheckin already relies on. Polling on a timer would also work, but it wastes work and still lags behind the real change.

Where to register matters. The ad is resumed in onResume and paused in onPause, and a hidden activity has no reason to touch the banner. So I register the receiver at the end of onResume and unregister it at the start of onPause. The unregister goes before the existing ad.pause(), and the comment about pausing before the superclass call stays true. A receiverRegistered flag guards the unregister, so a pause without a matching registration cannot throw. Nothing needs to happen in onDestroy, because the receiver is already gone by then and ad.destroy() stays as it is.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last stored intent straight away. onResume has just checked the connection itself, so that first delivery would only repeat the same work. Inside onReceive I therefore return early when isInitialStickyBroadcast() is true. Even without that check the helper is idempotent: adRequested stops a second request, and setting the same visibility twice is harmless.

I deliberately keep ad.resume() out of the receiver path. The AdView's resume and pause should pair with the activity's lifecycle, not with network changes. Calling resume again on each reconnect would break that pairing. So the receiver only changes visibility and possibly sends the first request. onResume keeps the previous behaviour of resuming only when a connection was found.

An example: the user opens a skill with airplane mode on. Before the change, onCreate sends a request while offline, and onResume finds no network and sets the banner GONE. Turning airplane mode off while staying on the screen changes nothing. Backing out and coming back makes the banner VISIBLE, but the only request went out offline. After the change, onCreate sends nothing, and onResume finds no network, sets GONE, returns false, skips ad.resume() and registers the receiver. When the network comes up, the broadcast arrives, netCheckin returns true, the single request goes out, adRequested becomes true and the banner becomes VISIBLE, all without leaving the screen.

A second example: the user opens the screen online and then loses the connection. Before, the banner stays VISIBLE until the next resume. After, the first resume sends the request and shows the banner, and the disconnect broadcast runs the helper, which finds no network and sets the banner GONE. When the connection returns, the banner reappears, and no second request goes out because adRequested is already true.

One edge case is a request that is sent online but fails for reasons other than connectivity, such as no fill. The flag is still set, so the helper will not retry. That matches today's "loaded once" behaviour, and any refresh is left to the AdView itself. The flag only marks that a request has been sent, not that it succeeded, and the field comment says so.

The header comment and the onResume comment both describe the old behaviour, so they have to change. The header should say the request goes out once a connection is found and that connectivity changes are followed while the activity is in the foreground. The onResume comment keeps the point that GONE takes no layout space and says the receiver keeps the banner in step until onPause. The comment above findViewById in onCreate can no longer say "load a request", so it should point to the helper instead.

Callers are unaffected. CelebrationFavorite still launches the activity with an Intent, and the test still obtains an instance through celebrationDetail(16). Public names stay the same: EXTRA_NAME, color, netCheckin and the lifecycle overrides. A test should check that creating and resuming the activity while netCheckin reports no connection leaves the banner GONE and sends no request. It should also check that a later connectivity broadcast with a working network makes the banner VISIBLE and sends exactly one request, and that a second broadcast does not send another. If that test environment offers no network, the activity probably now skips the request entirely there, which the test should expect.

@@ -2,13 +2,17 @@
  * Shows one Skill's name, Xbox and PS4 inputs and a backdrop image over a solid color, and lets
  * the user toggle it as a favorite. onCreate reads the Skill from the launching intent and its
  * favorite flag through DbAdapter, then fills the views and wires the floating button. The
- * button's tint and its click listener share the fav field. A banner ad is loaded once, then
- * resumed, paused and destroyed with the activity lifecycle, and hidden whenever netCheckin finds
- * no connection.
+ * button's tint and its click listener share the fav field. A banner ad is requested once, as soon
+ * as netCheckin finds a connection, then resumed, paused and destroyed with the activity
+ * lifecycle. While the activity is in the foreground, connectivity changes show or hide the
+ * banner at once instead of waiting for the next resume.
  */
 package com.mibeno.n10.fifa16tutorials;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -41,6 +45,18 @@
     public  static String color;
     AdView ad;
     /**
+     * Set once a banner request has gone out, whether or not it fills. A request is only sent
+     * while netCheckin reports a connection, so starting offline leaves this false until one is
+     * found.
+     */
+    boolean adRequested = false;
+    /**
+     * Registered in onResume and unregistered in onPause; shows or hides the banner whenever the
+     * connectivity state changes while the activity is in the foreground.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered = false;
+    /**
      * Favorite flag of the shown skill: 0 means not a favorite and any other value counts as a
      * favorite. It is read from the database in onCreate and flipped by each button click.
      */
@@ -58,10 +74,19 @@
         skill= (Skill) getIntent().getSerializableExtra("skill");
         final DbAdapter mDbHelper = new DbAdapter(c);
 
-        // Look up the AdView as a resource and load a request.
+        // Look up the AdView as a resource. The request itself is sent from showAdForConnection,
+        // which onResume calls, so that it only goes out once a connection exists.
         ad = (AdView)findViewById(R.id.ads);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        ad.loadAd(adRequest);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this action delivers the last sticky broadcast at once; onResume
+                // has just checked the connection itself, so that first delivery is skipped.
+                if(isInitialStickyBroadcast())
+                    return;
+                showAdForConnection();
+            }
+        };
 
         // Expects the cursor to hold at least one row for this id with a "favorite" column; the
         // value is copied into fav and the cursor is closed at once.
@@ -140,18 +165,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so the banner reappears once a connection returns; while
-        // offline it is GONE and takes no layout space.
-        if(netCheckin()) {
-            ad.setVisibility(View.VISIBLE);
+        // Checked on every resume; while offline the banner is GONE and takes no layout space.
+        // The receiver then keeps it in step with the connection until onPause.
+        if(showAdForConnection())
             ad.resume();
-        }
-        else
-            ad.setVisibility(View.GONE);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     @Override
     public void onPause() {
+        // Connectivity changes are only followed while the activity is in the foreground.
+        if(receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         // The ad is paused before the superclass call here and destroyed before it in onDestroy.
         ad.pause();
         super.onPause();
@@ -161,6 +189,25 @@
     public void onDestroy() {
         ad.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the banner when netCheckin finds a connection, sending the first request at that point
+     * if none has gone out yet, and hides it otherwise. Returns whether a connection was found.
+     * Does not resume the AdView; that stays paired with the activity's onResume and onPause.
+     */
+    private boolean showAdForConnection() {
+        if(netCheckin()) {
+            if(!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                ad.loadAd(adRequest);
+                adRequested = true;
+            }
+            ad.setVisibility(View.VISIBLE);
+            return true;
+        }
+        ad.setVisibility(View.GONE);
+        return false;
     }
 
     public boolean netCheckin(){
